The OpenAthens site sign-in only follows HTTP redirects after requesting the page's institutional sign-in link. Some publisher and OpenAthens pages continue the hand-off with an HTML meta refresh instead. The helper then stops on that intermediate page. Because it is a 2xx response away from the Athens login page, it reports success. The caller retries its address, still without a session, and never learns that an Athens login is needed.

Sign-in should follow such meta refreshes for a small, bounded number of hops before it judges the outcome.

At present the constructor finds the first anchor whose href mentions OpenAthens or the proxy's OpenAthens domain and resolves it against the page address. It requests that address with the supplied OkHttp client. In onResponse it takes the final request URL, lower-cases it, records whether the status was 2xx and closes the body unread. It then calls complete(successful && !isAthensLoginPage(finalUrl), isAthensLoginPage(finalUrl)). The comment beside response.close() says outright that only the status and the final address are used.

That is enough when every step of the sign-in is an HTTP redirect, because OkHttp follows those and response.request() is the last hop. Not every step works that way. An intermediate page can answer 200 and carry `<meta http-equiv="refresh" content="0; url=...">`, which a browser follows and OkHttp does not. The helper then judges the intermediate page. It is not the login page and the status is 2xx, so the result is (true, false). The caller retries its PDF address as if a session now existed. If the refresh would have led to the Athens login page, the user is never asked to log in.

Take a sign-in link that lands with status 200 on a publisher page whose only content is a meta refresh with url=/sso/continue. Suppose that refresh leads by HTTP redirects to an address starting with the proxy's login URL. Today finalUrl is the publisher page, isAthensLoginPage gives false, and the handler receives (true, false). With the change the helper reads that page's body, finds /sso/continue, and resolves it against the page's own address. It requests the result and judges the new final address. That address starts with the login URL, so the handler receives (false, true), which is the outcome the caller needs in order to prompt for Athens login.

If the landing page has no meta refresh, the only difference is that the body is read before it is closed. The handler gets exactly what it gets today. Non-2xx responses and landings on the login page are never read. They close unread as before and produce the same pair as before. I also keep the existing loginRequired rule: it depends only on the address, so a non-2xx landing on the login page still reports it.

I want to keep the shape of the code as it is, so the request-and-judge part of the constructor moves into a private method, requestSignIn. It takes the client, the address and the number of refresh hops still allowed. The constructor calls it with the full allowance once it has a sign-in URL. The callback calls it again with one fewer hop when it finds a refresh target. The IllegalArgumentException guard around Request.Builder stays inside that method. A malformed refresh target therefore fails the same way a malformed sign-in link does, with (false, false), and it still reaches the handler only once. Every path still ends in exactly one complete() call: failure, a refresh followed by a further request, or a judged response.

One alternative would be to feed the landing page back through findSignInLink and look for another OpenAthens anchor. That is the wrong tool. Intermediate hand-off pages usually have no such anchor. An ordinary publisher page that happens to link to OpenAthens would then trigger a second sign-in request for no reason. A meta refresh is the browser-level equivalent of a redirect, which is what the existing code already trusts OkHttp to follow. Another alternative, a custom interceptor on the client, would change behaviour for every request made with that shared client. The client is also passed in from outside, so it is not this helper's to alter.

The matching uses a second pattern next to ANCHOR. It is case-insensitive and expects http-equiv="refresh" before the content attribute, with either quote style or none around the word refresh. Inside content it skips the delay up to the semicolon, accepts `url=` with optional spaces and an optional inner quote, and captures up to the next quote, `>` or whitespace. A refresh with no url part, such as a plain periodic reload, does not match, and that is intended. Attribute order reversed from the usual one is not matched either. I document both limits in the pattern's comment, as ANCHOR's comment does for unquoted hrefs. The delay is ignored. The helper has no reason to wait, and the pages in question use refreshes purely as redirects.

The captured target gets the same `&amp;` unescaping as anchor hrefs, and it is resolved against the page's real address, not the lower-cased finalUrl, because paths and query strings are case-sensitive. For that resolution the try/catch around java.net.URL moves out of findSignInLink into a small static resolve method. Both callers then share the rule that an unresolvable address is returned unchanged, and findSignInLink's behaviour does not change.

Loops need a bound. A page can refresh to itself, or two pages can refresh to each other. The hop count limits the chain to three refreshes after the sign-in link. A target that resolves to exactly the current address is also treated as no refresh. When the hops run out, the last page is judged as today's code judges any landing page and the body is not read, so termination never depends on the content.

Reading the body is the one real cost. readBody returns null when the body is missing or reading fails with an IOException, and findRefreshTarget then returns null. A failed read therefore degrades to today's judgement rather than to an outright failure. response.close() still runs afterwards. After string() has consumed the body, this second close is harmless, and on the unread paths it releases the connection as it does now. The comments on that close, on the class and at the top of the file all describe an unread body or redirects alone. I update them so they mention meta refreshes and when the body is read.

Tests should pin the following down. A 200 landing with a relative meta refresh to an address that redirects to the login URL yields (false, true). A landing with no refresh yields (true, false), as before. A self-refresh is not followed. A chain longer than three hops is judged at the fourth page. A refresh on a non-2xx page is ignored. An `&amp;` in the refresh URL reaches the server as `&`. The handler fires exactly once in each case, on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs one sign-in attempt as soon as it is constructed. It scans the given page HTML for the
  * first link that names OpenAthens or the proxy's OpenAthens domain, requests it with the supplied
- * OkHttp client, and judges where the redirects ended. Every outcome reaches the completion
+ * OkHttp client, follows up to a few HTML meta refreshes on the pages it lands on (OkHttp only
+ * follows HTTP redirects), and judges where that ended. Every outcome reaches the completion
  * handler once, posted to the main thread, including the early failures inside the constructor. So
  * callers get the result only after the constructor has returned.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Signs in to a publisher's site through OpenAthens for an Athens organisation proxy: follows the
- * page's institutional sign-in link. When that ends on the Athens login page the user has to log
+ * page's institutional sign-in link, and any meta refresh hand-off pages after it. When that ends
+ * on the Athens login page the user has to log
  * in to Athens first (loginRequired); otherwise the site session is set up and the caller retries
  * its address. A page without such a link fails. The handler runs on the main looper.
  */
@@ -40,6 +42,16 @@
      * matched.
      */
     private static final Pattern ANCHOR = Pattern.compile("<a\\b[^>]*href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the target of a meta refresh such as content="0; url=/path", with http-equiv
+     * written before content; the delay is ignored and a refresh without a url part is not
+     * matched.
+     */
+    private static final Pattern META_REFRESH = Pattern.compile("<meta\\b[^>]*http-equiv\\s*=\\s*[\"']?refresh[\"']?[^>]*content\\s*=\\s*[\"'][^\"';]*;\\s*url\\s*=\\s*[\"']?([^\"'>\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /** How many meta refreshes are followed after the sign-in link before the page is judged. */
+    private static final int MAX_REFRESH_HOPS = 3;
 
     private final Handler mainHandler;
     private final DBProxy proxy;
@@ -56,6 +68,10 @@
             return;
         }
 
+        requestSignIn(client, signInUrl, MAX_REFRESH_HOPS);
+    }
+
+    private void requestSignIn(OkHttpClient client, String signInUrl, int refreshHopsLeft) {
         Request request;
         try {
             request = new Request.Builder().tag("pdf_download").url(signInUrl).build();
@@ -76,14 +92,25 @@
                 // lets the checks compare it against lower-cased proxy URLs.
                 String finalUrl = response.request().url().toString().toLowerCase();
                 boolean successful = response.isSuccessful();
-                // Only the status and the final address are used, so the body is closed unread to
-                // release the connection.
+                boolean loginPage = isAthensLoginPage(finalUrl);
+                // OkHttp does not follow HTML meta refreshes, so a successful page away from the
+                // login page is read for one while hops remain; otherwise the body is closed
+                // unread to release the connection.
+                String refreshUrl = null;
+                if (successful && !loginPage && refreshHopsLeft > 0) {
+                    refreshUrl = findRefreshTarget(response.request().url().toString(), readBody(response));
+                }
                 response.close();
+
+                if (refreshUrl != null) {
+                    requestSignIn(client, refreshUrl, refreshHopsLeft - 1);
+                    return;
+                }
 
                 // loginRequired depends only on the address, so a non-2xx response that lands on
                 // the login page still reports it; a non-2xx response elsewhere gives false,
                 // false.
-                complete(successful && !isAthensLoginPage(finalUrl), isAthensLoginPage(finalUrl));
+                complete(successful && !loginPage, loginPage);
             }
         });
     }
@@ -100,14 +127,47 @@
             String href = matcher.group(1).replace("&amp;", "&");
             String lower = href.toLowerCase();
             if (lower.contains("openathens") || (domain != null && !domain.isEmpty() && lower.contains(domain))) {
-                try {
-                    return new java.net.URL(new java.net.URL(pageUrl), href).toString();
-                } catch (java.net.MalformedURLException e) {
-                    return href;
-                }
+                return resolve(pageUrl, href);
             }
         }
         return null;
+    }
+
+    private String findRefreshTarget(String pageUrl, String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = META_REFRESH.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Same &amp; unescaping as for anchor hrefs.
+        String target = matcher.group(1).trim().replace("&amp;", "&");
+        if (target.isEmpty()) {
+            return null;
+        }
+        String resolved = resolve(pageUrl, target);
+        // A page refreshing to itself would only use up the hops.
+        return resolved.equals(pageUrl) ? null : resolved;
+    }
+
+    private static String readBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String resolve(String baseUrl, String href) {
+        try {
+            return new java.net.URL(new java.net.URL(baseUrl), href).toString();
+        } catch (java.net.MalformedURLException e) {
+            return href;
+        }
     }
 
     private boolean isAthensLoginPage(String finalUrl) {
